The home feed tests only check the feed that appears on start. After a pull-down refresh they check just that there are 91 rows and that the texts changed. They would not notice a refreshed feed with captions that are not in the asset file, blank rows in the wrong places, or icons that change between feeds. Copying is also checked on a single row.

The refreshed feed should meet the same rules as the first feed, and each category should keep its icon across a refresh. Every caption row, not only one, should copy its text and show the confirmation toast.

The start test checks the feed shown on start in one long method. It first reads json/captions.json into a map from each caption to its top-level key. It then walks the rows of the recycler. Every row at an index with i % 8 == 7 must be blank and have no icon. Every other row must show a caption from the file, and all rows of one category must share a drawable constant state. At the end it checks that no two categories share an icon. All of that logic lives inside the test, so no other test can reuse it.

The pull-down test checks much less once the refresh has finished. It asserts 91 rows, a list of texts different from before, and a hidden progress child. Suppose the refresh produced 91 rows of text that never appears in captions.json. Or suppose it put a blank row at position 3 and a caption at position 7. The test would still pass as long as the texts differ from the first feed. The refresh path most likely goes through the same loader as the start path, but the tests only assume that and never verify it. A refreshed feed is what users see after every pull, so it deserves the same checks as the first one.

Tapping is also checked thinly. Both tapping checks use rows().getChildAt(3). If only the first few rows, or only the first group of seven, had a click listener, the suite would stay green. Rows further down the list would silently do nothing.

I want three things. The refreshed feed must meet the same rules as the start feed. A category that appears in both feeds must keep its icon. Every caption row must copy its text and raise the toast. None of this loosens an existing check. The start test keeps all its assertions, and the pull-down test gains a full feed check where it had only a row count.

The natural move is to lift the two halves of the start test into helpers. One helper, categoriesInFile, reads the asset and returns the caption-to-key map, with the same rule that a caption under two keys keeps the last key read. The other, assertFeedMatchesFile, runs the row walk against the rows currently on screen and returns the icon map it built. Returning the icon map is what lets a refresh test compare icons between two feeds without walking the rows a second time. After this, the start test shrinks to one call that checks the first feed against the file, and its name and meaning stay as they are.

I considered copying the loop into the pull-down test instead. That would duplicate roughly thirty lines, and the two copies would drift apart the first time someone changed the blank-row rule. I also considered making the helper re-read the asset on every call. But the pull-down test switches the AsyncTask executor to a queue partway through. It is cleaner to read the file once at the top of each test, before any executor change, and pass the map in. Reading an asset does not go through AsyncTask anyway, so the order is safe in either case.

The swipe gesture also moves into a helper, pullDown. It holds the press at y 10 and the release at y 400, together with the comment explaining the 390-pixel pull. Two tests now need the gesture, and repeating two MotionEvent lines in each would invite them to diverge.

In the pull-down test, the single count assertion after idling the main looper becomes a call to assertFeedMatchesFile(categoryOf). That helper still asserts 91 children first, so the count check survives, and the full rule set is added on top. The assertNotEquals on the caption lists and the check on the progress child stay where they are. The method now declares throws Exception because reading the asset can throw.

The icon comparison gets its own test, refreshKeepsTheIconOfEveryCategory. This test leaves the inline executor from setup in place. It checks the start feed and keeps its icon map, pulls down, idles the main looper, and then checks the new feed and keeps that icon map too. For each category in the new map that is also in the old one, the two constant states must be the same object, and the category name serves as the failure message. A category that appears in only one feed is skipped. Eighty of the captions are drawn from the file, and a random draw may well leave a small category out of one feed. Demanding that every category appear in both feeds would assert something the app never promised. The check uses assertSame on constant states because the start test already relies on that identity holding across rows.

Idling the looper matters even with the inline executor. The pull-down test's own comment says the result reaches the rows only when the main looper is idled. Without that idle, the second feed check would probably just re-check the old feed and prove nothing.

For tapping, a new test, tappingAnyCaptionRowCopiesItsCaption, walks all rows and skips those with i % 8 == 7, the blank rows. For every other row it calls ShadowToast.reset(), taps through the existing assertTapCopiesItsCaption, and asserts the toast text. The reset is important. Without it, getTextOfLatestToast would still return an earlier row's toast after a later row did nothing, and the toast assertion would pass falsely. I leave blank rows out because no current test pins what tapping an empty row should do, and I do not want to invent that behaviour. The existing tappingARowCopiesItsCaption stays unchanged.

Two examples show the gain. Say a refresh yields 91 rows where row 7 holds a real caption and row 6 is empty. Today the pull-down test passes, because the count is 91 and the list differs from before. With the new lines, assertFeedMatchesFile reaches i = 6 and fails assertNotNull with an empty message, because "" is not a caption in the file. Second example: row 20 has no click listener. Today nothing fails, since only row 3 is tapped. With the new lines, the tap on row 20 leaves the clipboard holding row 19's text, so assertTapCopiesItsCaption fails, naming the expected text.

One edge case needs care. When assertFeedMatchesFile meets a row whose icon is null outside a blank position, the call to icon.getConstantState() throws a NullPointerException. That is the same behaviour the start test has today, and it still fails the test, so I keep it. The lambda captures icon, which is declared inside the loop body and is effectively final, so moving the code into a helper does not change how it compiles. The only new library call is ShadowToast.reset, from a class the file already imports, and Map.Entry comes with the existing Map import, so no new imports are needed.

@@ -59,8 +59,109 @@
 
     @Test
     public void startShowsEightyFileCaptionsWithTheirIconsAndABlankRowBeforeEverySeventh() throws Exception {
-        // Maps each caption in the file to its top-level key; a caption found under two keys keeps
-        // the last key read.
+        assertFeedMatchesFile(categoriesInFile());
+    }
+
+    @Test
+    public void pullDownReplacesTheFeedWithANewOneAndRowsCopyWhatTheyShowMeanwhile() throws Exception {
+        // Read before the executor changes, so the file is at hand for checking the new feed.
+        Map<String, String> categoryOf = categoriesInFile();
+        List<Runnable> backgroundWork = new ArrayList<>();
+        // From here on tasks wait in this list, so the screen can be checked while the refresh
+        // load is pending.
+        ShadowPausedAsyncTask.overrideExecutor(backgroundWork::add);
+        List<String> before = captions();
+        SwipeRefreshLayout refreshLayout = activity.findViewById(R.id.swipeRefreshLayout);
+
+        pullDown(refreshLayout);
+        // With the refresh pending, rows still show the old feed, and a tap must copy what the row
+        // shows.
+        assertTapCopiesItsCaption(rows().getChildAt(3));
+        // Runs only the background step; its result reaches the rows when the main looper is idled
+        // below.
+        backgroundWork.remove(0).run();
+        assertTapCopiesItsCaption(rows().getChildAt(3));
+        shadowOf(getMainLooper()).idle();
+
+        // The new feed must follow the same rules as the first one: 91 rows, captions from the
+        // file, a blank row after each group of seven and one icon per category.
+        assertFeedMatchesFile(categoryOf);
+        // The refresh must produce a different list of row texts, not the same feed again.
+        assertNotEquals(before, captions());
+        // Child 0 of the refresh layout is its progress bar, which must be hidden again once the
+        // refresh ends.
+        assertEquals(View.GONE, refreshLayout.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void tappingARowCopiesItsCaption() {
+        assertTapCopiesItsCaption(rows().getChildAt(3));
+        assertEquals("Copied to clipboard successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tappingAnyCaptionRowCopiesItsCaption() {
+        ViewGroup rows = rows();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (i % 8 == 7) {
+                continue;
+            }
+            // Cleared before each tap, so a row that shows no toast cannot pass on an earlier one.
+            ShadowToast.reset();
+            assertTapCopiesItsCaption(rows.getChildAt(i));
+            assertEquals("Copied to clipboard successfully.", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void refreshKeepsTheIconOfEveryCategory() throws Exception {
+        Map<String, String> categoryOf = categoriesInFile();
+        Map<String, Drawable.ConstantState> iconsBefore = assertFeedMatchesFile(categoryOf);
+
+        pullDown(activity.findViewById(R.id.swipeRefreshLayout));
+        shadowOf(getMainLooper()).idle();
+
+        Map<String, Drawable.ConstantState> iconsAfter = assertFeedMatchesFile(categoryOf);
+        // A category may be missing from one of the two feeds; one shown in both must keep its icon.
+        for (Map.Entry<String, Drawable.ConstantState> entry : iconsAfter.entrySet()) {
+            if (iconsBefore.containsKey(entry.getKey())) {
+                assertSame(entry.getKey(), iconsBefore.get(entry.getKey()), entry.getValue());
+            }
+        }
+    }
+
+    private void assertTapCopiesItsCaption(View row) {
+        row.performClick();
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals(text(row), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    private ViewGroup rows() {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.recyclerView)).getChildAt(0);
+    }
+
+    private List<String> captions() {
+        List<String> captions = new ArrayList<>();
+        for (int i = 0; i < rows().getChildCount(); i++) {
+            captions.add(text(rows().getChildAt(i)));
+        }
+        return captions;
+    }
+
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.content)).getText().toString();
+    }
+
+    private static void pullDown(SwipeRefreshLayout refreshLayout) {
+        // A press at y 10 and a release at y 400 make a 390-pixel pull with the list at its top,
+        // which the test expects to start a refresh.
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 400, 0));
+    }
+
+    // Maps each caption in the file to its top-level key; a caption found under two keys keeps
+    // the last key read.
+    private Map<String, String> categoriesInFile() throws Exception {
         Map<String, String> categoryOf = new HashMap<>();
         try (InputStream in = activity.getAssets().open("json/captions.json")) {
             JSONObject file = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -72,7 +173,11 @@
                 }
             }
         }
-
+        return categoryOf;
+    }
+
+    // Checks the feed on screen against the file and returns the icon state of each category seen.
+    private Map<String, Drawable.ConstantState> assertFeedMatchesFile(Map<String, String> categoryOf) {
         ViewGroup rows = rows();
         // 91 rows are 80 captions plus a blank row at 7, 15, and so on up to 87, which makes 11
         // blank rows, one after each group of seven.
@@ -95,63 +200,6 @@
         // No two categories may share an icon: the number of distinct icons must equal the number
         // of categories seen.
         assertEquals(iconOf.size(), new HashSet<>(iconOf.values()).size());
-    }
-
-    @Test
-    public void pullDownReplacesTheFeedWithANewOneAndRowsCopyWhatTheyShowMeanwhile() {
-        List<Runnable> backgroundWork = new ArrayList<>();
-        // From here on tasks wait in this list, so the screen can be checked while the refresh
-        // load is pending.
-        ShadowPausedAsyncTask.overrideExecutor(backgroundWork::add);
-        List<String> before = captions();
-        SwipeRefreshLayout refreshLayout = activity.findViewById(R.id.swipeRefreshLayout);
-
-        // A press at y 10 and a release at y 400 make a 390-pixel pull with the list at its top,
-        // which the test expects to start a refresh.
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 400, 0));
-        // With the refresh pending, rows still show the old feed, and a tap must copy what the row
-        // shows.
-        assertTapCopiesItsCaption(rows().getChildAt(3));
-        // Runs only the background step; its result reaches the rows when the main looper is idled
-        // below.
-        backgroundWork.remove(0).run();
-        assertTapCopiesItsCaption(rows().getChildAt(3));
-        shadowOf(getMainLooper()).idle();
-
-        assertEquals(91, rows().getChildCount());
-        // The refresh must produce a different list of row texts, not the same feed again.
-        assertNotEquals(before, captions());
-        // Child 0 of the refresh layout is its progress bar, which must be hidden again once the
-        // refresh ends.
-        assertEquals(View.GONE, refreshLayout.getChildAt(0).getVisibility());
-    }
-
-    @Test
-    public void tappingARowCopiesItsCaption() {
-        assertTapCopiesItsCaption(rows().getChildAt(3));
-        assertEquals("Copied to clipboard successfully.", ShadowToast.getTextOfLatestToast());
-    }
-
-    private void assertTapCopiesItsCaption(View row) {
-        row.performClick();
-        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-        assertEquals(text(row), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-    }
-
-    private ViewGroup rows() {
-        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.recyclerView)).getChildAt(0);
-    }
-
-    private List<String> captions() {
-        List<String> captions = new ArrayList<>();
-        for (int i = 0; i < rows().getChildCount(); i++) {
-            captions.add(text(rows().getChildAt(i)));
-        }
-        return captions;
-    }
-
-    private static String text(View row) {
-        return ((TextView) row.findViewById(R.id.content)).getText().toString();
+        return iconOf;
     }
 }
